The command registry only works in one direction: given a key, it hands back the Command, but given a Command that the UI delivers, there is no way to learn which key it belongs to. Event handling therefore has to compare the incoming command against one key after another until something matches. I want the registry to answer the reverse question too, returning the key that owns a given command, or nothing if the command is not one of ours. Key-to-command lookup and command creation must behave exactly as they do now.

Today the class holds two parallel arrays. One is `commandKeys`, a fixed list of string IDs. The other is `commands`, which has the same length and fills slot by slot as `createCommand` runs. `createCommand` scans the keys for a match, builds a Command in the matching slot and returns it. `getCommand` scans the keys the same way and returns whatever sits in that slot. Both methods carry their own copy of the same loop over `commandKeys` with `equals`.

The gap is the missing opposite direction. A MIDlet gets a Command object in its action callback, not a key. The program's handler deals with this through a long chain of `if (cmd == commandFactory.getCommand("calendarInfo"))`, then `"calendarRoute"`, `"sourceStart"` and so on. Every branch rescans the key list, and the handler has no single value it could switch on or log. The registry already has everything needed to answer "which key is this?", because `commands[n]` pairs with `commandKeys[n]`. It just offers no method for it.

I will add a public `getCommandKey(Command)` that walks `commands` and returns `commandKeys[n]` for the slot holding that exact object. It compares by identity (`==`), not by label or type. Callers already compare commands by identity, and two different keys can carry the same text. The uses pass `translate("0603-0")` for both `sourceNext` and `destNext`, so matching by label would be ambiguous. Identity also handles re-creation correctly. `createCommand` replaces the slot's Command, so the old object no longer maps to any key and only the new one does. That agrees with what `getCommand` returns after re-creation.

One edge case needs an explicit guard. Slots can legitimately be null: a key that was never created, or one created with a `ctype` other than 0 or 1, which the inline comment says leaves the slot null. If `getCommandKey(null)` fell into the loop, it would match the first empty slot and report `"separator"`, or whichever key came first, as the owner of a null command. So a null argument returns null before the scan. A Command that was never made by this registry simply finds no slot and also yields null.

I also want to stop repeating the key scan. A private `indexOfKey(String)` returns the slot index, or -1 when the key is unknown. `createCommand` and `getCommand` both use it. I considered going further and replacing the arrays with a Hashtable keyed by string. The file's own comment promises that "the first matching key wins" and defines the pairing by position, and other code probably relies on the `commandKeys` order staying fixed. So I keep the arrays and only factor out the lookup. The keys happen to be unique, so "first match" and "only match" agree anyway.

In `createCommand` the restructuring stays minimal. The `for`/`if` pair becomes `int n = indexOfKey(ckey); if (n >= 0) {`, and the existing body, its `return commands[n]` and the trailing `return null` stay put. The platform check, the SCREEN/STOP choice and the priorities are untouched. An unknown key still stores nothing and returns null. In `getCommand`, an unknown key returns null through the -1 check, and a known but uncreated key returns the null slot, exactly as the existing comment says. Neither a null key nor an unknown key can throw, because `commandKeys[n].equals(null)` is simply false.

Here are two examples. Suppose `createCommand("calendarRoute", text, 1)` has run. Today, `getCommandKey` on the returned object cannot be asked at all, and the only option is to try `getCommand("calendarRoute") == cmd` and every other key in turn. Afterwards, it returns `"calendarRoute"`. Now suppose `getCommand("nope")` is called. Today it scans all keys without a match and returns null. Afterwards, `indexOfKey` gives -1 and it still returns null.

I also update the class comment and the comment on `commands` to mention the reverse pairing, so they stay accurate. A test should check four things. Every created key round-trips through `getCommandKey`. A command replaced by a second `createCommand` for the same key no longer resolves to anything. A null argument and a foreign Command both yield null. `getCommand` and `createCommand` return what they did before for known, unknown and uncreated keys.

Nothing in the program's handler has to change now. Its identity comparisons keep working as they do today. It can switch to a single `getCommandKey` call later, and that is a separate step.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * The command keys.
+ * The command keys, and the commands created for them.
  */
 public final class CommandMenu {
 
@@ -26,7 +26,8 @@
 		"mapperNext", "mapperRoute", "cacheShow", "cacheDelete", "systemShow"
 	};
 	/**
-	 * commands[n] belongs to commandKeys[n]; the first matching key wins.
+	 * commands[n] belongs to commandKeys[n]; the first matching key wins. The
+	 * same pairing is used in reverse to find the key of a received Command.
 	 */
 	Command[] commands = new Command[commandKeys.length];
 
@@ -38,8 +39,8 @@
 public final Command createCommand(String ckey, String ctext, int ctype) {
 
 	// An unknown key stores nothing and returns null.
-	for (int n = 0; n < commandKeys.length; n++)
-	if (commandKeys[n].equals(ckey)) {
+	int n = indexOfKey(ckey);
+	if (n >= 0) {
 		// Creating a key again replaces its earlier Command, and getCommand then returns the new
 		// one.
 		commands[n] = null;
@@ -66,11 +67,38 @@
 public final Command getCommand(String ckey) {
 
 	// Returns null for an unknown key or for one not created yet.
-	for (int n = 0; n < commandKeys.length; n++)
-		if (commandKeys[n].equals(ckey))
-			return commands[n];
+	int n = indexOfKey(ckey);
+	if (n < 0) return null;
+
+	return commands[n];
+}
+/*
+ * Get the ID of a command that was created here, e.g. one delivered to a
+ * command listener.
+ */
+public final String getCommandKey(Command cmd) {
+
+	// Empty slots are null, so a null command must not match any of them.
+	if (cmd == null) return null;
+
+	// Commands are matched by identity; a Command replaced by a later
+	// createCommand call for the same key no longer has a key.
+	for (int n = 0; n < commands.length; n++)
+		if (commands[n] == cmd)
+			return commandKeys[n];
 
 	return null;
 }
+/*
+ * Find the slot of a command ID, or -1 if the ID is unknown.
+ */
+private int indexOfKey(String ckey) {
+
+	for (int n = 0; n < commandKeys.length; n++)
+		if (commandKeys[n].equals(ckey))
+			return n;
+
+	return -1;
+}
 
 }
